When a TagView has no usable width yet and defers its layout, it can fail silently. If the view tree observer is already dead, the tags are never shown. If the parent's width minus the margins is not positive, every tag ends up on its own row. Neither case leaves any trace, so log both.

In setDataSource, a positive layout_width lays the tags out at once. Otherwise the work is deferred to a global layout listener. That path has two quiet failure modes. First, when getViewTreeObserver() reports isAlive() as false, no listener is registered and the method simply returns. The data is dropped and nothing says why. Second, inside onGlobalLayout the width becomes parent.getWidth() and validateMargin() then takes off both margins. Nothing checks the result before setTextViews runs.

The wrap test in setTextViews is x + tvw > layout_width. With a width of zero or less, even the first tag (x 0) wraps, so every tag lands on its own row. For example, a 20 px parent with 16 px margins on each side gives -12. Today that just produces a tall column of tags with no hint of the cause. Under the new lines it logs a warning showing the usable width of -12, the parent width of 20 and both margins.

I want the log lines at the point where the decision is made rather than in setTextViews. Only setDataSource knows whether the width came from XML or from the parent, and only it knows that the observer was dead. I also log the deferral itself at debug level, with the starting layout_width and the tag count. A missing layout then shows up as "deferred but never ran" rather than as nothing. The dead-observer case gets an else branch with a warning giving the dropped tag count. The comment above isAlive() has to mention that warning, because it now describes the behaviour.

The log calls use android.util.Log with the class name as the tag, which needs a new import. Behaviour stays the same: the same widths are computed and setTextViews is still called on the same paths. Callers set the width through setLayoutWidth before setDataSource, so they normally take the immediate path, and the new lines fire for them only when that width is not positive. A test should check that a dead observer leaves no children and produces the warning. It should also check that a parent narrower than its margins still lays the tags out, one per row, and logs the negative width.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,7 +366,10 @@
             setTextViews(dataList);
         } else {
             ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-            // If the observer is no longer alive, no listener is added and the data is not shown.
+            Log.d("TagView", "layout_width " + layout_width + " not usable, deferring "
+                    + dataList.size() + " tags until first layout");
+            // If the observer is no longer alive, no listener is added and the data is not shown;
+            // a warning is logged so the missing tags can be traced.
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -380,9 +384,17 @@
                         // taken off, e.g. a 720 px parent with 16 px margins gives 688 px.
                         layout_width = parent.getWidth();
                         validateMargin();// 验证边距
+                        if (layout_width <= 0) {
+                            Log.w("TagView", "usable width " + layout_width + " from parent width "
+                                    + parent.getWidth() + " and margins " + marginLeft + "/"
+                                    + marginRight + ", every tag will wrap onto its own row");
+                        }
                         setTextViews(dataList);
                     }
                 });
+            } else {
+                Log.w("TagView", "ViewTreeObserver not alive, " + dataList.size()
+                        + " tags not laid out (layout_width " + layout_width + ")");
             }
         }
     }
